The status line in the call-notification list can only be worked out inside row binding, against the device clock read on the spot. Nothing else can ask what a record's status is at a given moment, and the rules cannot be checked without building a row. The one-minute and 25-minute limits are bare numbers. The 25-minute in-call limit also counts from when the call was created, not when it was answered, so a call answered late is shown as ended too early. Status resolution should work for any given moment and time an answered call from its answer.

Today every status decision lives inside setViwData. It checks the record's status code. For status 0 it compares the record's age against one minute. For status 1 it compares the same age against 25 minutes. Every other status goes straight to getHangUpKv. The two results are kept in locals, statusMsg and statusMsgColor, and then written to callStatus. The current time comes from System.currentTimeMillis() at the point of each comparison. The two limits are written inline as TimeUnit.MINUTES.toMillis(1) and TimeUnit.MINUTES.toMillis(25).

That design has two costs. First, the status can only be found by binding a row. A fragment or test that wants the answer for a record would need an inflated LayoutCallNotificationsItemBinding. It also has no way to fix the clock, so the one-minute and 25-minute boundaries cannot be checked reliably. Second, the same getHangUpKv call and the same unpacking into two locals appear in three branches. This makes the method longer than its decision needs.

The real behavioural flaw is in the status 1 branch. Its own comment admits that the 25-minute limit is measured from the created time rather than the accept time. A status 0 record stays in the waiting state for up to a minute, so a call can be answered well after creation. Take a record created at T, answered at T+50s, still status 1, and bound at T+25m10s. Today the age is 25m10s, which is past the limit, so getHangUpKv runs. The accept time is set and the end time is not, so the row reads "已结束, 超时挂断" in colorFF8800. Yet only 24m20s of talking has happened. The row should still read "正在通话", and that text uses the same colorFF8800. So only the text changes, not the color.

The plan is to pull the whole status decision into a public method on the adapter. It takes the record and a moment in milliseconds, and returns the same KeyValueEntry shape that getHangUpKv already uses: color resource id as key, text as value. Reusing that shape keeps things consistent. Callers that already understand getHangUpKv understand the new method, and setViwData becomes a single call followed by the two setters. The moment is a parameter, not read inside the method. That makes the method pure apart from resource ids, so a test can pass exactly T+60000 or T+60001 and see the boundary.

I considered keeping the logic in setViwData and only adding a clock field the tests could replace. But that still requires a binding to see the result, and it adds mutable state to an adapter for test purposes only. A parameter is simpler and also serves any future caller that wants to compare against a fixed reference time.

The two limits become named private constants next to the class declaration, with short Chinese doc comments in the file's style. The inline comments 1分钟之后 and 25分钟之后 stay on the comparisons so the intent still reads the same. The waiting texts "接听中..." and "等待对方接听中", the color68738D they share, and the role-2 check are carried over unchanged. The same goes for "正在通话" with colorFF8800, and the fallback to getHangUpKv for any other status code. The strict greater-than comparisons also stay strict. A record exactly one minute old is still waiting, and one millisecond more tips it over.

For status 1 the start of the talk clock becomes the accept time when there is one. If a status 1 record somehow has no accept time, it falls back to the created time, which is exactly today's behaviour for such a record. Then the row cannot fail on a null. In that case getHangUpKv, once the limit passes, takes its never-connected branch, just as it does now. I compute the start as a long from the getTime() of whichever field applies. This avoids depending on the declared type of the accept-time getter beyond the getTime() call the file already makes on it.

While I'm there, the duration text inside getHangUpKv becomes its own small static helper that turns milliseconds into "X分Y秒", "X分钟" or "Y秒". The arithmetic stays exactly as it is: integer division to whole minutes, the remainder for seconds, a minutes-less-or-equal-zero check, then the 钟 suffix when seconds are zero. That way every ended call keeps the same wording. The worked examples in the old comment move with it and still hold. 125000 ms gives 2分5秒, 120000 ms gives 2分钟, and 45000 ms gives 45秒. The old "分钟数不足1不展示" comment sat on the else branch, where it described the opposite case. It moves to the minutes-zero return, where it is true. I keep the helper private, because nothing outside needs it.

Negative or odd durations behave as before, because the arithmetic is untouched. An end time 5000 ms before the accept time still yields 0 minutes and -5 seconds, so "-5秒". I am not clamping that here, because the task is about status resolution, not about repairing inconsistent records.

setViwData keeps its formatter, its title choice by call role, and the lane and park labels. After those, it asks the new method for the status at System.currentTimeMillis() and writes the value and the color. The two-argument getColor still takes the key, which unboxes from Integer. The per-branch comments that described the rules move into the new method with their examples intact. The status 1 comment is rewritten, because its old wording about created time would become false. The file header comment also said setViwData picks the status from the device clock. It now has to say that the new method decides for a given moment, that setViwData passes the device clock, and that a call in progress is timed from its answer.

For callers nothing changes in construction. The fragment still builds the adapter with a context and a page list. getHangUpKv keeps its signature and its results, so anything already calling it sees the same values. The only difference that shows on screen is the status 1 case described above: rows for answered calls stay "正在通话" until 25 minutes after the answer, not after the creation.

Another example to keep in mind: a status 0 record created at T and bound at T+90s. Before and after, 90000 is greater than 60000, so getHangUpKv decides. With no accept time and call role 2, that gives "已结束，未接听" in colorFF585F. At T+30s with role 1, both versions give "等待对方接听中" in color68738D. These must match exactly.

A test should pin down several things. The status 0 boundary at exactly 60000 ms must stay waiting, and one millisecond past must not. Role 2 and other roles must give the two waiting texts. For status 1 with an accept time, the 25-minute boundary must be measured from the accept time, as in the T+50s example. For status 1 without an accept time, it must be measured from the created time. Any status other than 0 or 1 must equal getHangUpKv for the same record. The duration wording must still produce the three forms for 125000, 120000 and 45000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds each call record to a row of the call-notification list: a creation timestamp, a title
- * chosen by call role, lane and park names, and a colored status line. setViwData picks the status
- * from the record's status code and its age on the device clock. Every finished case goes to
+ * chosen by call role, lane and park names, and a colored status line. getStatusKv picks the status
+ * from the record's status code and its age at a given moment, and setViwData asks it with the
+ * device clock; a call in progress is timed from when it was answered. Every finished case goes to
  * getHangUpKv, which returns the color resource id as key and the text as value. Both action
  * buttons in a row use the adapter as their click listener, and each carries the row index as its
  * tag.
@@ -24,6 +25,16 @@
  * 接电话事件列表适配器
  */
 public class CallNotificationListAdapter extends PageListAdapter<CallRecord, LayoutCallNotificationsItemBinding> {
+
+    /**
+     * 未接听状态的等待上限，超过后按已结束处理
+     */
+    private static final long WAITING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 通话中状态的上限，超过后按已结束处理
+     */
+    private static final long TALKING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(25);
 
     public CallNotificationListAdapter(Context context, FileCachePageList<CallRecord> fileCachePageList) {
         super(context, fileCachePageList, 0);
@@ -70,25 +81,61 @@
                 statusMsg = "已结束, " + "超时挂断";
             } else {
                 statusMsgColor = R.color.color48C364;
-                // Duration is end time minus accept time in milliseconds, split into whole minutes
-                // and leftover seconds. For example, 125000 ms gives 2 and 5, so the text ends in
-                // 2分5秒; 120000 ms gives 2分钟; 45000 ms has 0 minutes, so only 45秒 is shown.
-                long diff = c.getCall_end_time().getTime() - c.getCall_accept_time().getTime();
-                int mins = (int) (diff / 1000 / 60);
-                int seconds = (int) ((diff / 1000) % 60);
-                if (mins <= 0) {
-                    statusMsg = "已结束, " + "通话: " + seconds + "秒";
-                } else {// 分钟数不足1不展示
-                    statusMsg = "已结束, " + "通话: " + mins + "分";
-                    if (seconds == 0) {
-                        statusMsg += "钟";
-                    } else {
-                        statusMsg += (seconds + "秒");
-                    }
-                }
+                // Duration is end time minus accept time in milliseconds.
+                long duration = c.getCall_end_time().getTime() - c.getCall_accept_time().getTime();
+                statusMsg = "已结束, " + "通话: " + formatDuration(duration);
             }
         }
         return new KeyValueEntry<>(statusMsgColor, statusMsg);
+    }
+
+    /**
+     * 把毫秒时长格式化为"X分Y秒"、"X分钟"或"Y秒"
+     */
+    // Splits the duration into whole minutes and leftover seconds. For example, 125000 ms gives
+    // 2 and 5, so the text is 2分5秒; 120000 ms gives 2分钟; 45000 ms has 0 minutes, so only 45秒
+    // is shown.
+    private static String formatDuration(long duration) {
+        int mins = (int) (duration / 1000 / 60);
+        int seconds = (int) ((duration / 1000) % 60);
+        if (mins <= 0) {// 分钟数不足1不展示
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return mins + "分钟";
+        }
+        return mins + "分" + seconds + "秒";
+    }
+
+    /**
+     * 获取某一时刻状态字符串的颜色和文字
+     */
+    public KeyValueEntry<Integer, String> getStatusKv(CallRecord c, long now) {
+        if (c.getStatus() == 0) {// 0未接听
+            // A status 0 record shows a waiting text, chosen by call role, for one minute after
+            // creation, and after that it is treated as finished. For example, a record created 90 s
+            // before now gives 90000 > 60000, so getHangUpKv decides the text.
+            if ((now - c.getCreated_time().getTime()) > WAITING_TIMEOUT_MILLIS) {// 1分钟之后，默认通话超时处理
+                return getHangUpKv(c);
+            }
+            if (c.getCall_role() == 2) {// 电话呼叫
+                return new KeyValueEntry<>(R.color.color68738D, "接听中...");
+            }
+            return new KeyValueEntry<>(R.color.color68738D, "等待对方接听中");
+        }
+        if (c.getStatus() == 1) {// 1 接听或者呼叫成功
+            // Status 1 stays 正在通话 for up to 25 minutes, measured from the accept time. A record
+            // without an accept time is measured from its created time instead.
+            long talkStart = c.getCall_accept_time() != null
+                    ? c.getCall_accept_time().getTime() : c.getCreated_time().getTime();
+            if ((now - talkStart) > TALKING_TIMEOUT_MILLIS) {// 25分钟之后，默认通话超时处理
+                return getHangUpKv(c);
+            }
+            return new KeyValueEntry<>(R.color.colorFF8800, "正在通话");
+        }
+        // Any other status is treated as ended, and its text and color come entirely from
+        // getHangUpKv.
+        return getHangUpKv(c);
     }
 
     @Override
@@ -106,46 +153,10 @@
         b.title.setText(title);// 反向呼叫车道or车道呼叫请求等信息
         b.parkLaneLabel.setText(c.getLane_name());
         b.parkName.setText(c.getPark_name());
-        String statusMsg;
-        int statusMsgColor;
-        // A status 0 record shows a waiting text, chosen by call role, for one minute after
-        // creation, and after that it is treated as finished. For example, a record created 90 s
-        // ago gives 90000 > 60000, so getHangUpKv decides the text.
-        if (c.getStatus() == 0) {// 0未接听
-            if ((System.currentTimeMillis() - c.getCreated_time().getTime()) > TimeUnit.MINUTES.toMillis(1)) {// 1分钟之后，默认通话超时处理
-                KeyValueEntry<Integer/*statusMsgColor*/, String/*statusMsg*/> kv = getHangUpKv(c);
-                statusMsgColor = kv.getKey();
-                statusMsg = kv.getValue();
-            } else {
-                if (c.getCall_role() == 2) {// 电话呼叫
-                    statusMsg = "接听中...";
-                } else {
-                    statusMsg = "等待对方接听中";
-                }
-                statusMsgColor = R.color.color68738D;
-            }
-        } else if (c.getStatus() == 1) {// 1 接听或者呼叫成功
-            // Status 1 stays 正在通话 for up to 25 minutes, measured from the created time rather than
-            // the accept time.
-            if ((System.currentTimeMillis() - c.getCreated_time().getTime()) > TimeUnit.MINUTES.toMillis(25)) {// 25分钟之后，默认通话超时处理
-                KeyValueEntry<Integer/*statusMsgColor*/, String/*statusMsg*/> kv = getHangUpKv(c);
-                statusMsgColor = kv.getKey();
-                statusMsg = kv.getValue();
-            } else {
-                statusMsg = "正在通话";
-                statusMsgColor = R.color.colorFF8800;
-            }
-
-        } else {
-            // Any other status is treated as ended, and its text and color come entirely from
-            // getHangUpKv.
-            KeyValueEntry<Integer/*statusMsgColor*/, String/*statusMsg*/> kv = getHangUpKv(c);
-            statusMsgColor = kv.getKey();
-            statusMsg = kv.getValue();
-        }
-        b.callStatus.setText(statusMsg);
+        KeyValueEntry<Integer/*statusMsgColor*/, String/*statusMsg*/> kv = getStatusKv(c, System.currentTimeMillis());
+        b.callStatus.setText(kv.getValue());
         // The two-argument getColor resolves the color resource without applying a theme.
-        b.callStatus.setTextColor(context.getResources().getColor(statusMsgColor, /* theme */ null));
+        b.callStatus.setTextColor(context.getResources().getColor(kv.getKey(), /* theme */ null));
 
     }
 
